A numeric lab value is only flagged when the reference bound on its side is numeric. When a test has a numeric critical low or critical high but its reference low or high is missing or not numeric, a value past the critical limit gets no flag. A potassium of 1.5 against a critical low of 2.5 is left with the template's interpretation text and does not read as critical. Critical limits should grade a value on their own. Every case that grades today should give the same result, and interpretation text from the global should still win.

The grading happens near the end of the chemistry result handling in nullSafeGet. It runs only when the global gives no interpretation text and field 0 of the record is numeric. The low side is wrapped in a check that nodeReferenceLow exists and its text is numeric. Only inside that check is nodeCriticalLow consulted. The high side has the same shape, with nodeReferenceHigh gating nodeCriticalHigh. So a numeric critical bound is never read unless the matching reference bound is also numeric.

That is the gap. The four bound nodes come from the template and may be overwritten by the global. A test can end up with a usable critical limit and an empty or text reference limit, either because the template has no reference value or because the global bound is a comment-like string. In that case the critical limit does nothing. A value far beyond it keeps whatever the template had in valueInterpretation. For a result whose whole point is to show it is critical, that is the wrong way to fail.

I want each side to give a critical flag whenever the value reaches a numeric critical bound, whether or not the reference bound is numeric. Everything that grades today must keep its result.

To check that, I read the current low branch exactly. With both bounds numeric, the first test is value < referenceLow && value > criticalLow, which gives "L". The else test is value <= criticalLow, which gives "L*". When value <= criticalLow the first test is always false, so "L*" is given exactly when value <= criticalLow. "L" is given when value > criticalLow and value < referenceLow. With only the reference bound numeric, "L" is given when value < referenceLow. The high side mirrors this. "H*" is given when value >= criticalHigh. "H" is given when value > referenceHigh and, if the critical bound is numeric, value < criticalHigh.

This collapses into a short rule that needs no nesting. If the critical bound is numeric and the value is at or beyond it, give the critical code. Otherwise, if the reference bound is numeric and the value is beyond it, give the plain code. Otherwise give nothing. When both bounds are numeric this gives the same answers as today, including odd data where the critical low sits above the reference low. In that case today's code also gives "L*" for any value at or below the critical low. With only the reference bound numeric it is also unchanged. The one new case is a numeric critical bound with no numeric reference bound, which now grades.

I could instead add an else branch to each outer if, checking the critical bound alone. That would leave two copies of the critical comparison on each side, four in all, inside code that is already deeply nested and oddly indented. I prefer to pull the grading into two small private methods, one per side, each returning the code or null. A third helper turns a bound node into a Float, or null when the node is missing or its text fails isNumeric. That helper replaces the four node-null-and-isNumeric checks. The call site then only sets valueInterpretation when a helper returns something. I also give the four codes named constants next to the other statics, so the helpers and their comments agree on the spelling.

The order of the two sides stays as it is. The low side is evaluated and written first, then the high side, so if both somehow apply, the high code wins, as it does today. Values inside the range still give null from both helpers, so the template text is untouched. The global's valueInterpretation still wins over all of this, and a non-numeric observation value is still never graded, because the branch conditions around the call are not touched. The helpers use isNumeric and Float.valueOf the same way the current lines do. They call isNumeric as the rest of nullSafeGet does, probably from AbstractPointInTimeUserType, so a bound that parses today parses the same way.

Here are some examples. Reference low 70, critical low 40, value 50: today and afterwards "L". Same bounds, value 40: "L*" both times. Critical low 2.5, reference low node holding non-numeric text, value 1.5: today the outer check fails and valueInterpretation keeps the template text. Afterwards it becomes "L*". On the high side, critical high 400 with an empty reference high and a value of 450 goes from unchanged to "H*". With the same bounds, a value of 300 still leaves the text alone, because there is no numeric reference high to call it "H".

The comments need to follow. The comment above the interpretation block gives the existing examples and says values inside the range are left alone. I extend it with the critical-only case. The header comment at the top of the file lists what each test gets. I add a sentence there that critical limits grade on their own, since this changes the output for some rows. No caller signature changes. nullSafeGet still returns the same labTests element, and the names used elsewhere stay. The existing test that drives nullSafeGet with a mocked row and session keeps working.

One thing I check is the try block around the record. The helpers throw nothing new, because they only parse text that isNumeric has already accepted. So the catch-and-detach path for failed tests is not reached more often than before.

A test should pin the new case and guard the old ones. It needs a template whose chemistry result has a numeric criticalLow and a non-numeric referenceLow, and a record value past the critical low, with the expectation "L*". It needs the same on the high side with "H*". With both bounds numeric, it should check 50, 40 and a value inside the range against 70 and 40, and mirror values on the high side. Those confirm that the regrouped conditions did not move any boundary. It is also worth one case where the global gives interpretation text together with a critical bound, to show the global text still wins.

@@ -3,7 +3,9 @@
  * a reader. nullSafeGet does all the work. It splits the row's result string into caret-separated
  * records and looks up each record's test field number through a separate session. For every test
  * template returned, it adds chemistry results, ordered test code, ranges, units, interpretation,
- * verifier, date and producer, drawing on the parsed lab global and the result columns. A running
+ * verifier, date and producer, drawing on the parsed lab global and the result columns. A numeric
+ * critical limit grades a value on its own, even when the reference limit on that side is missing
+ * or not numeric. A running
  * counter holds the 1-based position of the current labTest, so XPath lookups and failure clean-up
  * address the right element.
  */
@@ -46,6 +48,15 @@
 	private static final int NO_OF_COLUMNS = 9;
 	private static String[] PROPERTY_NAMES = new String[NO_OF_COLUMNS];
 	private static Type[] PROPERTY_TYPES = new Type[NO_OF_COLUMNS];
+	
+	/**
+	 * Interpretation codes for a numeric observation value: below the reference low, at or below
+	 * the critical low, above the reference high, and at or above the critical high.
+	 */
+	private static final String INTERPRETATION_LOW = "L";
+	private static final String INTERPRETATION_CRITICAL_LOW = "L*";
+	private static final String INTERPRETATION_HIGH = "H";
+	private static final String INTERPRETATION_CRITICAL_HIGH = "H*";
 	
 	/**
 	 * Fills every slot with an empty name and the string type; getPropertyNames and
@@ -391,8 +402,10 @@
 								// value is graded. With reference low 70 and critical low 40, a
 								// value of 50 gives "L" and a value of 40 gives "L*". With
 								// reference high 110 and critical high 400, a value of 200 gives
-								// "H" and a value of 400 gives "H*". Values inside the range leave
-								// the template text unchanged.
+								// "H" and a value of 400 gives "H*". A numeric critical bound
+								// grades on its own, so with critical low 40 and no numeric
+								// reference low a value of 30 still gives "L*". Values inside the
+								// range leave the template text unchanged.
 								if(labTestsParsedFromGlobal!=null && labTestsParsedFromGlobal.getValueInterpretation()!=null && !labTestsParsedFromGlobal.getValueInterpretation().equals(""))
 								{
 									test.selectSingleNode("valueInterpretation").setText(labTestsParsedFromGlobal.getValueInterpretation());
@@ -400,50 +413,19 @@
 								{
 									float observationValue = Float.valueOf(testValuesIndividual[0].trim()); 
 									
-									 if(nodeReferenceLow!=null && isNumeric(nodeReferenceLow.getText()) )
-									 {
-										 float referenceLow = Float.valueOf(nodeReferenceLow.getText());
-										 if(nodeCriticalLow!=null && isNumeric(nodeCriticalLow.getText()))
-										 {
-											float criticalLow = Float.valueOf(nodeCriticalLow.getText());
-											if(observationValue < referenceLow && observationValue > criticalLow)
-											{
-												test.selectSingleNode("valueInterpretation").setText("L");
-											} else 
-											if(observationValue <=criticalLow)
-											{
-												test.selectSingleNode("valueInterpretation").setText("L*");
-											}
-										 } else 
-											if(observationValue < referenceLow)
-											{
-												test.selectSingleNode("valueInterpretation").setText("L");
-											} 
-										 
-										
-									 } 
-									 
-									 if(nodeReferenceHigh!=null && isNumeric(nodeReferenceHigh.getText()) )
-									 {
-										 float referenceHigh = Float.valueOf(nodeReferenceHigh.getText());
-										 if(nodeCriticalHigh!=null && isNumeric(nodeCriticalHigh.getText()))
-										 {
-											 float criticalHigh = Float.valueOf(nodeCriticalHigh.getText());
-											 if(observationValue > referenceHigh && observationValue < criticalHigh)
-											 {
-												 test.selectSingleNode("valueInterpretation").setText("H");
-											 } else 
-											 if(observationValue >=criticalHigh)
-											 {
-												 test.selectSingleNode("valueInterpretation").setText("H*");
-											 }
-										 } else
-											 if(observationValue > referenceHigh)
-											 {
-												 test.selectSingleNode("valueInterpretation").setText("H");
-											 }
-										 
-									 }
+									// The low side is written first and the high side after it, so
+									// a high code wins if both apply.
+									String lowInterpretation = interpretAgainstLowBounds(observationValue, nodeReferenceLow, nodeCriticalLow);
+									if(lowInterpretation != null)
+									{
+										test.selectSingleNode("valueInterpretation").setText(lowInterpretation);
+									}
+									
+									String highInterpretation = interpretAgainstHighBounds(observationValue, nodeReferenceHigh, nodeCriticalHigh);
+									if(highInterpretation != null)
+									{
+										test.selectSingleNode("valueInterpretation").setText(highInterpretation);
+									}
 								}
 								
 								//verifier from the global if one was parsed, otherwise from the result set
@@ -532,6 +514,57 @@
 
 		}
 
+	/**
+	 * Returns the numeric value of a bound node, or null when the node is missing or its text is
+	 * not numeric.
+	 */
+	private Float numericBound(Node boundNode)
+	{
+		if(boundNode == null || !isNumeric(boundNode.getText()))
+		{
+			return null;
+		}
+		return Float.valueOf(boundNode.getText());
+	}
+
+	/**
+	 * A value at or below a numeric critical low gives "L*" whether or not the reference low is
+	 * numeric; otherwise a value below a numeric reference low gives "L". Returns null otherwise.
+	 */
+	private String interpretAgainstLowBounds(float observationValue, Node nodeReferenceLow, Node nodeCriticalLow)
+	{
+		Float referenceLow = numericBound(nodeReferenceLow);
+		Float criticalLow = numericBound(nodeCriticalLow);
+		if(criticalLow != null && observationValue <= criticalLow)
+		{
+			return INTERPRETATION_CRITICAL_LOW;
+		}
+		if(referenceLow != null && observationValue < referenceLow)
+		{
+			return INTERPRETATION_LOW;
+		}
+		return null;
+	}
+
+	/**
+	 * A value at or above a numeric critical high gives "H*" whether or not the reference high is
+	 * numeric; otherwise a value above a numeric reference high gives "H". Returns null otherwise.
+	 */
+	private String interpretAgainstHighBounds(float observationValue, Node nodeReferenceHigh, Node nodeCriticalHigh)
+	{
+		Float referenceHigh = numericBound(nodeReferenceHigh);
+		Float criticalHigh = numericBound(nodeCriticalHigh);
+		if(criticalHigh != null && observationValue >= criticalHigh)
+		{
+			return INTERPRETATION_CRITICAL_HIGH;
+		}
+		if(referenceHigh != null && observationValue > referenceHigh)
+		{
+			return INTERPRETATION_HIGH;
+		}
+		return null;
+	}
+
 	public void nullSafeSet(PreparedStatement st, Object value, int index,
 			SessionImplementor session) throws HibernateException, SQLException 
 	{
